The time line of a timesheet row shows the wrong duration for long entries and can show another entry's text. The duration goes through a clock-time format, so anything of 24 hours or more wraps around: a 25-hour entry reads as 01.00 H. When the duration cannot be worked out, the line is not set at all, so a recycled row keeps the time range and duration of whatever entry it showed before. Malformed duration parts crash the list instead. Every row should always show its own time range, with the real total length or no duration at all.

Today the bind step builds the time line from three pieces. The start and end times come from CommonMethods.formatTime. The duration comes from CommonMethods.getDurationParts, which returns hours and minutes as strings. Those parts are added up into a total number of minutes. That total is turned into a string and parsed by DateUtils.parseDate with a SimpleDateFormat using the pattern "mm". The resulting Date is then formatted back with "HH.mm". The setText call runs only when that Date is not null.

The comment beside that code explains the trick. Parts [2, 15] make 135, the "mm" parser accepts 135 minutes and rolls them over into hours, and formatting with "HH.mm" prints 02.15. For that input the result is right. The trouble is that the value is treated as a time of day, not as a length.

A time of day never reaches 24 hours. Parts [25, 0] give a total of 1500 minutes. The parser lands on 01:00 of the following day, "HH" prints 01, and the row reads "… (01.00 H)". An entry of 24 hours and 30 minutes reads 00.30. A timesheet that spans a night shift plus overtime, or an entry left open by mistake, gets a duration that looks small and believable but is wrong. That is worse than showing nothing.

The second weakness is the null branch. If parseDate gives null, which probably happens when it catches a parse failure, dateTimeText is simply not touched. RecyclerView reuses EntryViewHolder instances, so the row keeps the start, end and duration of the entry it was last bound to. The existing comment admits this. It is a real bug, because the user sees times that belong to another entry under this entry's work area and description.

The third weakness comes before the parser is even reached. Long.parseLong is called directly on durationParts[0] and durationParts[1]. A null array, an array shorter than two, a null element or a non-numeric string throws. Depending on which, that is a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException, and each one takes down the whole list during binding. The parts come from a helper elsewhere, and I cannot rely on them always being well formed.

I want the duration shown as a length. I will compute the total minutes exactly as now, hours times 60 plus minutes. Then I will split it back with integer division and remainder, and print it with String.format(Locale.US, "%02d.%02d", hours, minutes). This keeps the HH.mm look that users already know: [2, 15] still prints 02.15 and [0, 5] still prints 00.05. Hours are no longer capped, so [25, 0] prints 25.00 and [100, 0] prints 100.00. A minutes part of 60 or more is still carried into the hours, as the lenient parse did, so [2, 75] gives 195 minutes and prints 03.15 both before and after the change.

Another option is to keep the date round trip and add the day count for durations over a day. That would keep the timezone-dependent Date arithmetic for something that is plain integer maths. It would also still depend on how the lenient parser treats odd input. I prefer dropping the round trip completely. Setting the formatter to UTC is also not a fix, because the real problem is the 24-hour wrap, not the zone.

For parts that cannot be used, I will not guess a number. A separate helper returns null when the array is missing or short, when an element is null, when parsing fails, or when the total is negative. In those cases the row shows the time range alone, without the bracketed duration. A negative total means the end is before the start, and printing it as a clock value, or as a minus sign in a duration column, would only mislead. With the old code, what a negative total printed depended on how the date parser handled the minus sign. I also trim each part before parsing, so a stray space around a number no longer ruins an otherwise good value. This only lets through input that used to fail.

The time line will be built by a small method that always returns a string, and the bind step will call setText with it on every bind. That removes the stale-text path completely. It also matches how the bind step already treats the proof icon's tag and listener, which are set on every bind so a recycled row never keeps an earlier row's URI. The start and end strings are still built with formatTime and joined with concat in the same order, so for good input the text is identical: "start - end (02.15 H)".

Moving this logic out of onBindViewHolder leaves SimpleDateFormat, Date and DateUtils unused in this class, so I will drop those imports. Locale stays, because String.format uses Locale.US to keep the digits ASCII whatever the device locale is. I will add a MINUTES_PER_HOUR constant. The same 60 appears in the multiplication, the division and the remainder, and one named value keeps them from drifting apart. The class header says each row shows the duration, so I will extend it to say the duration is given in hours and minutes and left out when it cannot be worked out. The old comments around the parse, which describe the "mm" trick and the null case, will go together with that code.

Nothing a caller touches changes. The constructor, updateEntries and clearEntries keep their signatures and behaviour, and the adapter still works on the caller's own list. The activity still creates it with its list and calls clearEntries and updateEntries as before. The empty placeholder row, the view types, the work area and description handling and the proof icon logic are not touched.

Example results: [2, 15] gives "… (02.15 H)" both before and after. [25, 0] gives "… (01.00 H)" before and "… (25.00 H)" after. ["2", "x"] crashes binding before, and after it shows just "start - end". A row that earlier showed another entry and now gets parts that do not parse used to keep that other entry's times. Now it shows its own range.

A test should pin down the duration text for [2, 15], [0, 5], [2, 75], [24, 0] and [25, 30], which should give 02.15, 00.05, 03.15, 24.00 and 25.30. It should check that a null array, a one-element array, a null element, a non-numeric part and a negative total all produce the bare time range. It should also bind the same holder first with a good entry and then with one whose parts do not parse, and check that the second bind replaces the time line instead of leaving the first one in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with timesheet entries, one row per entry showing the start and end time
- * with the duration, the work area, the description and a proof icon that opens an image preview.
+ * with the duration in hours and minutes (left out when it cannot be worked out), the work area,
+ * the description and a proof icon that opens an image preview.
  * When the list is empty it shows a single placeholder row instead. The adapter works on the list
  * passed to its constructor, and updateEntries and clearEntries change it in place and then redraw
  * every row.
@@ -21,11 +22,8 @@
 
 import in.belralia.usertimeslotgeofenceattendance.model.TimeSheetEntryHistoryModel;
 import in.belralia.usertimeslotgeofenceattendance.utils.CommonMethods;
-import in.belralia.usertimeslotgeofenceattendance.utils.DateUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +40,10 @@
      * super.getItemViewType returns for entry rows.
      */
     private final int emptyViewType = 77777;
+    /**
+     * Minutes in one hour, used to add up a duration and to split the total back into parts.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView emptyText;
@@ -84,6 +86,47 @@
         CommonMethods.showImagePreview(activity, fileUrl);
     }
 
+    /**
+     * Turns the [hours, minutes] parts of a duration into the HH.mm text shown after the time
+     * range. Hours are not wrapped at 24, so a 25 hour entry reads 25.00 rather than 01.00.
+     * Returns null when the parts are missing, not numeric or add up to a negative length, so the
+     * caller can leave the duration out instead of showing a wrong one.
+     */
+    private String formatDuration(String[] durationParts) {
+        if (durationParts == null || durationParts.length < 2
+                || durationParts[0] == null || durationParts[1] == null) {
+            return null;
+        }
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(durationParts[0].trim()) * MINUTES_PER_HOUR
+                    + Long.parseLong(durationParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalMinutes < 0) {
+            return null;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d.%02d", hours, minutes);
+    }
+
+    /**
+     * Builds the "start - end (HH.mm H)" line of a row. When the duration cannot be worked out the
+     * line still shows the time range, so a row never keeps the text of an entry bound before.
+     */
+    private String buildTimeLine(TimeSheetEntryHistoryModel entry) {
+        String entryDate = CommonMethods.formatTime(entry.getStartDateTime());
+        String entryEndDate = CommonMethods.formatTime(entry.getEndDateTime());
+        String timeRange = entryDate.concat(" - ").concat(entryEndDate);
+        String duration = formatDuration(CommonMethods.getDurationParts(entry));
+        if (duration == null) {
+            return timeRange;
+        }
+        return timeRange.concat(" (").concat(duration).concat(" H)");
+    }
+
     public void updateEntries(ArrayList timeSheetEntries) {
         this.entries.clear();
         this.entries.addAll(timeSheetEntries);
@@ -121,23 +164,8 @@
             EntryViewHolder viewHolder = (EntryViewHolder) holder;
             TimeSheetEntryHistoryModel entry = (TimeSheetEntryHistoryModel) this.entries.get(position);
 
-            String entryDate = CommonMethods.formatTime(entry.getStartDateTime());
-            String entryEndDate = CommonMethods.formatTime(entry.getEndDateTime());
-            // Duration as [hours, minutes], turned into total minutes
-            String[] durationParts = CommonMethods.getDurationParts(entry);
-            // For example, parts [2, 15] give 2*60+15 = 135, which is passed as the string "135"
-            // with the mm pattern and then printed back as HH.mm.
-            Date date = DateUtils.parseDate(String.valueOf((Long.parseLong(durationParts[0]) * 60) + Long.parseLong(durationParts[1])),
-                    new SimpleDateFormat("mm", Locale.US));
-
-            // If parsing gives null the time line is not set, so a recycled row keeps the text of
-            // the entry it showed before.
-            if (date != null) {
-
-                String formatDate = new SimpleDateFormat("HH.mm", Locale.US).format(date);
-                viewHolder.dateTimeText.setText(entryDate.concat(" - ").concat(entryEndDate).concat(" (")
-                        .concat(formatDate).concat(" H)"));
-            }
+            // Set on every bind, so a recycled row never keeps the time line of an earlier entry.
+            viewHolder.dateTimeText.setText(buildTimeLine(entry));
             // String.valueOf turns a null name into the text "null", but the check below hides the
             // whole layout in that case.
             viewHolder.workAreaText.setText(String.valueOf(entry.getWorkAreaName()));
